The checkpoint thread's `run` loop is hard to follow. It mixes the polling and interval logic with the details of a single checkpoint. Those details are the active-thread registration, the system login, error logging and cleanup. They also rely on locals declared far from where they are used. I want one checkpoint handled as its own self-contained step, so the loop reads as poll, compare and run. Behaviour, registration details and log texts must stay exactly as they are.

Today the enabled branch of `run` sleeps a second and then compares the clock with `lastTime + sleepTime`. When the interval has passed, it does the whole checkpoint inline. It declares `ActiveThread at = null` before the comparison, even though only the checkpoint uses it. Inside the block it sets `Thread td = null` and only later assigns `Thread.currentThread()`. It builds the name string and builds an `ActiveThread` for "system" at "127.0.0.1" with operation "checkPoint". It registers that with `EngineRegistry`, calls `ide.checkPoint()`, rethrows `ThreadDeath`, logs any other failure as "Error during checkpoint: ...", and removes the registration in a `finally`. That is about thirty lines nested three levels deep inside the loop's own try/catch. They also call `ide.getName()` four times. Reading the loop means skipping over all of it to find where `lastTime` is reset.

I want to move that block into a private method that performs one checkpoint. The loop then only decides when to call it and resets `lastTime` afterwards. I also considered merging the two one-second sleeps of the disabled and enabled branches. The two branches handle an interrupt differently, though. On interrupt the disabled branch returns silently. The enabled branch logs "is ending from InterruptedException...". Merging would change what gets logged at shutdown, which a refactor should not do. Pulling out the checkpoint step changes no control flow in the loop.

The new method keeps every detail. The `ActiveThread` arguments stay the same, including the name string built from the same prefix and `ide.getName()`. The inner catch of `ThreadDeath` still rethrows, so the outer handler still logs "is ending..." and returns. Other failures are still only logged with the same message, so the loop keeps going. The `finally` still removes the registration only when `at` was created. I read the engine name once into a local and reuse it for registration and removal. This matches what the repeated calls returned, since the engine's name is probably fixed for its lifetime. Computing that name sits outside the inner try, as the old name string did. So any failure there still propagates to the loop's outer catch and its five-minute pause. The comment about checkpoint failures moves with the catch it describes. The comment about timing from the end of the checkpoint stays next to the `lastTime` reset, where it still holds. `InternalDatabaseEngine` only constructs the thread, so nothing outside the class notices.

As an example, take the default interval of 600000 ms. Today, after a little more than ten minutes a pass finds `System.currentTimeMillis() > lastTime + 600000`. It registers the system active thread, checkpoints, deregisters and resets `lastTime`. With the new structure the same pass calls the extracted method, which does the same three steps in the same order, and then resets `lastTime`. Suppose instead that `ide.checkPoint()` throws an `IllegalStateException` with message "busy". Before and after, the log receives "Error during checkpoint: busy", the registration is removed, and the next checkpoint waits another full interval.

A test should pin down that registration and removal happen around `checkPoint` on both success and failure. It should also check that a `ThreadDeath` from `checkPoint` still ends the thread.

@@ -29,6 +29,40 @@
     // Daemon, so this endless loop never keeps the JVM alive on its own.
     setDaemon(true);
     setName("InternalDatabaseEngineCheckPointThread " + ide.getName());
+  }
+
+  /**
+   * Performs one checkpoint while registered with EngineRegistry as an active thread.
+   */
+  private void runCheckPoint()
+  {
+    String engineName = ide.getName();
+    String name = "InternalDatabaseEngineCheckPointThread " + engineName;
+    String sysLogin = "system";
+    ActiveThread at = null;
+    try
+    {
+      at = new ActiveThread(sysLogin, sysLogin, "127.0.0.1", Thread.currentThread(), engineName, null, name, "checkPoint", null);
+      EngineRegistry.addActiveThread(engineName, at, true);
+      ide.checkPoint();
+    }
+    catch(ThreadDeath tdd)
+    {
+      throw tdd;
+    }
+    catch (Throwable t)
+    {
+      // Checkpoint failures are only logged, so the loop keeps going.
+      DataResourceException dre = new DataResourceException("Error during checkpoint: " + t.getMessage(), t);
+      Engine.log(dre);
+    }
+    finally
+    {
+      if(at != null)
+      {
+        EngineRegistry.removeActiveThread(engineName, at);
+      }
+    }
   }
 
   /**
@@ -72,38 +106,11 @@
           Thread.sleep(1000);
 
           // check time
-          ActiveThread at = null;
           // With the default 600000 ms a checkpoint runs once more than ten minutes have passed;
           // the one-second sleep can add up to a second.
           if(System.currentTimeMillis() > lastTime + sleepTime)
           {
-            Thread td = null;
-            String name = "InternalDatabaseEngineCheckPointThread " + ide.getName();
-            try
-            {
-              String sysLogin = "system";
-              td = Thread.currentThread();
-              at = new ActiveThread(sysLogin, sysLogin, "127.0.0.1", td, ide.getName(), null, name, "checkPoint", null);
-              EngineRegistry.addActiveThread(ide.getName(), at, true);
-              ide.checkPoint();
-            }
-            catch(ThreadDeath tdd)
-            {
-              throw tdd;
-            }
-            catch (Throwable t)
-            {
-              // Checkpoint failures are only logged, so the loop keeps going.
-              DataResourceException dre = new DataResourceException("Error during checkpoint: " + t.getMessage(), t);
-              Engine.log(dre);
-            }
-            finally
-            {
-              if(at != null)
-              {
-                EngineRegistry.removeActiveThread(ide.getName(), at);
-              }
-            }
+            runCheckPoint();
             // Timed from the end of the checkpoint, so a slow checkpoint never triggers an
             // immediate rerun.
             lastTime = System.currentTimeMillis();
